Every caller that builds a DispatchLambda today passes five Object values and a bare variant number. Nothing ties the number to the values it needs. If a caller picks the wrong number or puts the values in the wrong order, the code still compiles and only fails later with a ClassCastException inside m. The four variants also have no names, so call sites read as magic numbers.

The class should offer a typed way to build each variant that the compiler checks, and give each variant a name. The existing constructor must keep working unchanged.

Every variant of DispatchLambda shares one constructor that takes five Object fields and an int. The m method switches on that int. Each branch casts the five fields to its own types: Set and d1 for variant 0, p_2, t_2, z_2, b1 and e2.p_2 for variant 1, and so on. The header comment already warns about the consequence. An instance built for one variant fails with a ClassCastException when it is dispatched as another. The same happens when the fields are simply in the wrong order for the variant that was asked for.

The trouble is that nothing checks this at the point of construction. A caller writes new DispatchLambda(actionHolder, extraSpec, styleSpec, cacheState, brush, 1). The only thing that says these five values suit the drawBehind branch is the caller's own care. The error shows up in m, at draw time or on a fling, far from the line that caused it.

Take a concrete case. Someone means to build the modifier-copying variant and writes new DispatchLambda(state, info, delegate, plugin, onEvent, 1), with a 1 where a 2 was meant. This compiles. When m runs with a drawBehind argument, it first evaluates (p_2) this.first. Here this.first is a z_2, and the types are probably unrelated, so the cast throws. The same mistake with a swapped argument pair, such as info and state exchanged under variant 2, throws at (z_2) this.first instead.

I want the compiler to catch these. The natural fit is one static factory per variant. Each takes exactly the five types that its branch casts to, in the order the branch reads them, and passes the matching variant number to the existing constructor. With a factory for the drawBehind variant whose first parameter is p_2, passing a z_2 there no longer compiles. Nothing changes at run time: the factory builds exactly the object the constructor would have built.

I also considered replacing the int with an enum or splitting the class into four classes. Either option would break the constructor signature and the public variant field. One caller builds the drawBehind variant directly with the six-argument constructor. Another file builds one through a multi-line constructor call, and another casts a field to DispatchLambda and calls m on it. All of those must keep compiling and behaving as they do, so the constructor, the field names and the int variant stay as they are. The factories are an additional route into the same object, not a replacement.

A second, smaller gap is that the variant numbers have no names. The switch reads case 0, case 1, case 2, and the comment above it explains in prose that everything else is the fling branch. I will add public static final int constants for the four variants and use them in the case labels. Because they are compile-time constants, the switch compiles exactly as before. The factories pass the same constants, so the numbers are written once and each factory's number is tied to the branch it feeds.

The fling branch needs care. It sits under default, so any variant other than 0, 1 or 2 reaches it, whether 3 or 7 or -1. The constant for it has to name one value, and I will use 3, the next free number. The default label stays a default, not a case 3. Any existing caller that passes some other number to mean fling then still gets the fling branch. I cannot be sure every current caller uses exactly 3, and other callers still need to be checked, so changing the label would risk silently altering their behaviour. A short comment at the default will say that it covers both the named constant and any unknown value. The comment above the switch will be rewritten in terms of the constants rather than bare numbers.

For variant 0, the first field is the effect key and is used as a plain Object. That factory's first parameter therefore stays Object, and only the two sets and two holders are typed. The sets are raw Set and the holders raw d1, matching how the branch declares its locals, so callers with parameterised values still pass them without warnings of a new kind. The factories do not check for null, because the constructor does not either. The branches handle null in their own ways, such as textState.d() returning null or info.a_2 being null, and I do not want to add a rule that callers do not face today.

The parameter names of each factory will echo the local names its branch uses. The drawBehind factory gets modifier, state, state_, textState and canvasPath. The modifier-copying factory gets state, info, delegate, plugin and onEvent. The fling factory gets fling, lastFling, consumed, decayAnimationSpec and moved. Someone reading a call can then match each argument to the place in m where it is cast and used. The types in the signatures are the ones the branches name: some come from imports the file already has, and the rest are written fully qualified, as the branches do for e2.p_2, u0.a, n3.l_2, xe.k_2 and ye.t_2. No new import is needed.

The header comment's last sentence currently presents the ClassCastException as an unavoidable fact. Once the factories exist, that is true only of the raw constructor, so the sentence needs rewording. The new wording will say that the typed factories rule the mismatch out at compile time, and that the raw constructor still carries the old risk.

Two example inputs show the difference. With factories, building the drawBehind variant from a p_2, a t_2, a z_2, a b1 and an e2.p_2 yields an object whose variant field is 1, just as the constructor call does today. m then behaves identically: with modifier.c.e() equal to 0 it skips drawing and returns c0_2.a, and otherwise it draws the clamped vertical line. Building the fling variant through its factory yields variant 3. Dispatching it with a Float value runs the default branch exactly as before and returns true or false depending on whether q_2.i found a velocity. In both cases, swapping two arguments of different types is now a compile error rather than a run-time ClassCastException.

The behaviour of m itself stays the same. No cast, clamp, packing of x and y into the long, or update of lastFling, consumed and moved is touched. Only the three case labels change, from literals to constants with the same values. The return values, c0_2.a from the first branches and Boolean.valueOf for fling, stay as they are, along with the KeysEffectResult returned for the effect variant.

A test should build each variant through its factory and check that the variant field equals the matching constant and that the five fields are stored in order. For the fling variant, it should also check that an instance built with an arbitrary number such as 9 still reaches the same branch as one built with the constant. That pins down the choice to keep default. A second check should confirm that the constants are 0, 1, 2 and 3, so that the constants cannot drift away from the values existing callers already pass.

@@ -1,11 +1,14 @@
 /*
  * Stores five captured values plus a variant, and m dispatches on that variant to one of four
- * separate callbacks. Variant 0 builds a KeysEffectResult from the key, two sets and two holders.
+ * separate callbacks. Variant 0 (VARIANT_KEYS_EFFECT) builds a KeysEffectResult from the key,
+ * two sets and two holders.
  * Variant 1 draws a vertical line beside a text offset through drawBehind. Variant 2 copies state,
  * delegate, plugin, callback and node-derived values onto an e0_2 modifier. Any other variant
- * folds a fling velocity into running totals. Each case casts the fields to its own types, so a
- * DispatchLambda built for one variant fails with ClassCastException if it is dispatched as
- * another.
+ * folds a fling velocity into running totals. Each case casts the fields to its own types. The
+ * typed static factories take exactly those types, so a mismatch between the variant and its
+ * values is caught at compile time. The raw constructor is still available, and a
+ * DispatchLambda built through it with values that do not fit its variant fails with
+ * ClassCastException when it is dispatched.
  */
 package ui.content;
 
@@ -52,6 +55,19 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Builds a KeysEffectResult from the key, two sets and two holders.
+    public static final int VARIANT_KEYS_EFFECT = 0;
+
+    // Draws a vertical line beside a text offset through drawBehind.
+    public static final int VARIANT_CURSOR_LINE = 1;
+
+    // Copies state, delegate, plugin, callback and node-derived values onto an e0_2 modifier.
+    public static final int VARIANT_MODIFIER_UPDATE = 2;
+
+    // Folds a fling velocity into running totals. Any value that is not one of the constants
+    // above also reaches this branch, so older callers that pass another number keep working.
+    public static final int VARIANT_FLING = 3;
+
     public DispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
         this.first = first;
@@ -61,11 +77,35 @@
         this.fifth = fifth;
     }
 
+    // The factories below fix the variant and take the captured values with the types that the
+    // matching branch of m casts them to, in the order it reads them. Passing values of the
+    // wrong type or in the wrong order is then a compile error instead of a ClassCastException
+    // inside m.
+    public static DispatchLambda keysEffect(Object key, Set set, Set set2, d1 holder, d1 holder2) {
+        return new DispatchLambda(key, set, set2, holder, holder2, VARIANT_KEYS_EFFECT);
+    }
+
+    public static DispatchLambda cursorLine(
+            p_2 modifier, t_2 state, z_2 state_, b1 textState, e2.p_2 canvasPath) {
+        return new DispatchLambda(modifier, state, state_, textState, canvasPath, VARIANT_CURSOR_LINE);
+    }
+
+    public static DispatchLambda modifierUpdate(
+            z_2 state, u0.a info, n3.l_2 delegate, y_2 plugin, xe.k_2 onEvent) {
+        return new DispatchLambda(state, info, delegate, plugin, onEvent, VARIANT_MODIFIER_UPDATE);
+    }
+
+    public static DispatchLambda flingTracker(
+            q_2 fling, x_2 lastFling, u_2 consumed, b3_2 decayAnimationSpec, ye.t_2 moved) {
+        return new DispatchLambda(fling, lastFling, consumed, decayAnimationSpec, moved, VARIANT_FLING);
+    }
+
     @Override
     public final Object m(Object obj) {
-        // Every variant other than 0, 1 or 2 runs the fling branch under default.
+        // VARIANT_FLING and every other variant that is not VARIANT_KEYS_EFFECT,
+        // VARIANT_CURSOR_LINE or VARIANT_MODIFIER_UPDATE run the fling branch under default.
         switch (this.variant) {
-            case 0:
+            case VARIANT_KEYS_EFFECT:
                 Set set = (Set) this.second;
                 Set set2 = (Set) this.third;
                 d1 holder = (d1) this.fourth;
@@ -73,7 +113,7 @@
                 f0_2 DisposableEffect = (f0_2) obj;
                 Object key = this.first;
                 return new KeysEffectResult(key, set, set2, holder, holder2);
-            case 1:
+            case VARIANT_CURSOR_LINE:
                 p_2 modifier = (p_2) this.first;
                 t_2 state = (t_2) this.second;
                 z_2 state_ = (z_2) this.third;
@@ -122,7 +162,7 @@
                     drawBehind.j.f(canvasPath, start, end, dashThickness, y);
                 }
                 return c0_2.a;
-            case 2:
+            case VARIANT_MODIFIER_UPDATE:
                 z_2 state2 = (z_2) this.first;
                 u0.a info = (u0.a) this.second;
                 n3.l_2 delegate = (n3.l_2) this.third;
@@ -141,6 +181,7 @@
                 modifier2.p = node != null ? (u2_2) x2.l_2.h(node, l1_2.s) : null;
                 return c0_2.a;
             default:
+                // VARIANT_FLING, and any unknown variant, lands here.
                 q_2 fling = (q_2) this.first;
                 x_2 lastFling = (x_2) this.second;
                 u_2 consumed = (u_2) this.third;
